The description list adapter works, but its logic is harder to follow than it should be. The limit of four lines is a bare number inside `addItem`. Ensuring the list is never empty goes through `addItem`, so it is tied to the limit check, and to a listener that happens to be null at construction. Each row bind removes the old text watcher and builds a fresh anonymous one with two empty callbacks. I want the same behaviour with simpler logic: one watcher per row view, a named limit, and a "never empty" step that does not depend on the limit.

Today the adapter keeps its lines in `items` and has three rules. It holds at most four lines, it is never empty, and each row's edit text writes back into its slot. Each rule is expressed indirectly. The limit appears only as the literal 4 in `addItem`. The comment there has to explain that three entries become four and that the next call goes to the listener.

`ensureNotEmpty` does not add a blank line itself. It calls `addItem` and relies on the empty list taking the add branch. The comment in `ensureNotEmpty` has to explain why the still-null listener is never reached. That coupling is the awkward part. Whether the constructor works depends on the limit being greater than zero and on the branch order inside `addItem`.

The bigger source of ceremony is `getView`. Every bind first checks `holder.textWatcher`, removes it if present, and sets the texts. It then creates a new anonymous `TextWatcher` whose only real work is `items.set(position, s.toString())`, and attaches it again. `beforeTextChanged` and `afterTextChanged` are empty. The detach step exists only because the watcher captures `position` as a constant. A recycled view whose old watcher was still attached would write the new row's text into the old slot when `setText` fires.

So the recreated watcher is a workaround for an immutable slot number. If the watcher carries its slot as a field, it can be created and attached once, when the row view is inflated. Each bind then only moves it to the new slot.

I prefer that to other options the code suggests. Keeping the detach/attach pair but hoisting the anonymous class into a factory method would still allocate a watcher per bind. The remove/add dance would also stay.

Making `ViewHolder` itself implement `TextWatcher` would require turning it from a static nested class into an inner one to reach `items`. It would also mix view references with behaviour. A small private inner class that implements `TextWatcher` keeps `ViewHolder` static and plain. Only the type of its `textWatcher` field changes. The watcher reads the adapter's `items` field at call time, exactly as the anonymous class does now. After `setItems` swaps the list, writes still go to the current list.

Order matters in the new bind. The watcher's position must be set before `editText.setText`. `setText` fires `onTextChanged`, and a watcher still holding the previous slot would overwrite that entry. That is the same hazard the current comment warns about, now handled by order rather than by detaching.

With the position set first, the callback fired by `setText` writes the slot's own text back into the same slot. That leaves the list unchanged.

Take `items` as ["a", "b"] and a recycled view that showed row 0 being bound to position 1. With the present code, the old watcher is removed, `setText("b")` fires nothing of ours, and a new watcher for slot 1 is attached. With the new code, the watcher's position becomes 1 and `setText("b")` calls `items.set(1, "b")`. In both cases `items` ends as ["a", "b"]. Typing "c" afterwards gives ["a", "bc"] in both.

For the limit, I name the constant `MAX_ITEMS` and compare `items.size() >= MAX_ITEMS`, so the behaviour stays the same. With four entries, `addItem` still calls `listener.onLimitReached()`, and it still throws if no listener was set. With three entries it still adds a blank line and calls `notifyDataSetChanged`. I restructure the branch as an early return and reword the comments to refer to the constant instead of spelling out four and three. The fragment's `adapter.addItem()` and its `onLimitReached` implementation see exactly what they see now.

`ensureNotEmpty` becomes a direct `items.add("")` when `items.isEmpty()`, with no call to `addItem`. Its comment about the null listener goes away, because the listener is no longer involved.

One observable difference follows, and it is harmless. Previously the constructor called `notifyDataSetChanged` through `addItem`, before any observer could be registered. `setItems` with an empty list also notified twice, once inside `addItem` and once at the end of `setItems`. Now the constructor does not notify, and `setItems` notifies once. For example, `setItems(new ArrayList<>())` still leaves the caller's list as [""] and still notifies observers, just not twice. The fragment builds the adapter, sets the listener and later iterates `getItems()`, all of which is unaffected.

Edge cases. A deleted row probably triggers a rebind through `notifyDataSetChanged` in `ItemDeleteClickListener`, which moves each watcher to its new slot, just as new watchers are made today. That still has to be checked, but nothing here changes it. The delete button visibility and the one-based numbering are untouched. The `Editable` and `TextWatcher` imports stay in use.

A test should pin down the following:
- Typing into a bound row updates its slot.
- Rebinding a recycled view to another position leaves the previous entry intact.
- `setItems` with an empty list yields [""] without touching the listener.
- A third `addItem` call succeeds and a fourth reaches `onLimitReached`.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DescriptionListAdapter extends BaseAdapter {
+
+    /** Largest number of description lines the adapter will hold. */
+    private static final int MAX_ITEMS = 4;
 
     /**
      * Package-visible so ItemDeleteClickListener can remove entries; setItems assigns the caller's
@@ -65,16 +68,16 @@
     }
 
     public void addItem() {
-        // At most four description lines are allowed
-        if (items.size() >= 4) {
-            // The listener must be set by this point: with four entries and no setListener call,
-            // this throws NullPointerException.
+        if (items.size() >= MAX_ITEMS) {
+            // The listener must be set by this point: with MAX_ITEMS entries and no setListener
+            // call, this throws NullPointerException.
             listener.onLimitReached();
-        } else {
-            // With three entries this makes four, and the next call goes to the listener instead.
-            items.add("");
-            notifyDataSetChanged();
+            return;
         }
+        // With MAX_ITEMS - 1 entries this adds the last allowed line, and the next call goes to
+        // the listener instead.
+        items.add("");
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -88,10 +91,10 @@
     }
 
     private void ensureNotEmpty() {
-        if (getCount() == 0) {
-            // From the constructor the list is empty, so addItem takes its add branch and never
-            // reaches the listener, which is still null.
-            addItem();
+        // An empty list gets a blank line directly, without going through addItem, so the line
+        // limit and the listener play no part here.
+        if (items.isEmpty()) {
+            items.add("");
         }
     }
 
@@ -106,46 +109,26 @@
             holder.editText = (EditText) convertView.findViewById(R.id.edt);
             holder.positionText = (TextView) convertView.findViewById(R.id.position);
             holder.deleteButton = convertView.findViewById(R.id.delete);
+            // One watcher per row view, attached once; each bind only moves it to a new slot.
+            holder.textWatcher = new RowTextWatcher();
+            holder.editText.addTextChangedListener(holder.textWatcher);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //Detach any existing watcher
-        if (holder.textWatcher != null) {
-            holder.editText.removeTextChangedListener(holder.textWatcher);
-        }
+        // Point the watcher at this row's slot before setText: setText fires text callbacks, and
+        // a watcher still holding the previous slot would overwrite the entry it showed before.
+        // The callback fired here writes the slot's own text back, which leaves it unchanged.
+        holder.textWatcher.position = position;
 
         // Numbers shown are one-based: position 0 displays "1.".
         holder.positionText.setText((position + 1) + ".");
-        // setText fires text callbacks, so the old watcher has to be gone first; otherwise a
-        // recycled row would overwrite the entry it showed before.
         holder.editText.setText(getEntry(position));
         holder.deleteButton.setOnClickListener(ItemDeleteClickListener.create(this, position));
         // With a single line left the delete button is hidden, so the UI cannot empty the list.
         holder.deleteButton.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
-
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The captured position sends each edit to this row's slot. A new watcher is made
-                // on every bind, so recycled views keep the correct slot.
-                items.set(position, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        holder.editText.addTextChangedListener(holder.textWatcher);
 
         return convertView;
     }
@@ -154,6 +137,29 @@
         EditText editText;
         TextView positionText;
         View deleteButton;
-        TextWatcher textWatcher;
+        RowTextWatcher textWatcher;
+    }
+
+    /**
+     * Writes typed text back into items at the slot of the row it is attached to. The slot is
+     * updated on every bind, so a recycled view keeps writing to the row it currently shows.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            items.set(position, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 }
